The bill screen always opens on the gift-sending records, whoever opens it. A screen that has just dealt with a charge cannot send the user straight to the charge records; the user has to find and tap the second tab. Let callers say which of the two record lists they want to see first, including when the bill screen is already in front. Callers that ask for nothing must get what they get today, a request for a list that does not exist must do no harm, and a page the user has since chosen must survive the screen being recreated.

Today `onCreate` turns off the swipe-back gesture, calls `initViews` and `initListeners`, and is done. It never looks at the intent that launched the screen, so a caller has no say in which page comes up. A `ViewPager` that is told nothing starts at position 0, and the first fragment put into `fragmentList` is `billExpenseFragment`. The outcome is always the gift-sending list.

That is awkward because the two lists are equals as far as the user is concerned. Somebody arriving from a place that concerns charging most likely wants the second tab, titled 充值记录, and has to make an extra tap every time. The page order is also knowledge that lives only in the sequence of the `add` calls. A caller that wanted the charge page would have to know that it sits at index 1, and even then would have nowhere to pass that number.

I want the request to travel in the launching intent, because that is how Android hands arguments to an activity and it outlives process death along with the task. The key stays private to the class, and a static `start` method takes a context and a tab position. Callers then write `BillActivity.start(context, BillActivity.TAB_CHARGE)` and never spell the key themselves. Any code that builds a plain intent for this class keeps compiling and keeps working, since the extra is optional.

For the values I considered reusing the first argument of `TabInfo`, which is 1 for gifts and 2 for charges. Those numbers are one higher than the pager positions, so using them in a public method would invite an off-by-one. `TAB_EXPENSE` as 0 and `TAB_CHARGE` as 1 are the positions the pager itself understands, and no translation is needed between the request and `setCurrentItem`.

Once those positions are public they have to stay honest. I therefore insert into both lists by index, using the same constants, where the present code appends. The resulting lists are identical: expense first, charge second. The benefit is that the fragments, the tabs and the public values are tied together, and if someone swaps the two insertions in either list, `ArrayList` throws for adding at index 1 of an empty list. That is much easier to notice than a tab that opens the wrong records.

The selection itself goes into a small method, `selectRequestedTab`, which `onCreate` calls after `initViews` and `initListeners`. It has to come after `initViews`, since the pager must already have its pages before it can be moved. The tab highlight should follow through the page-change binding between pager and indicator, as it does for a swipe. I expect that to hold before the first layout too, but the indicator is a bundled widget, so it is worth checking on a device that the second tab is highlighted on opening.

Take two launches. With a tab value of 1 in the intent, the present lines ignore it and the pager stays at 0; the new lines read 1, recognise it as `TAB_CHARGE` and move the pager to 1. With no extra at all, the present lines show position 0; the new lines read `TAB_NONE`, which is -1, match neither page and leave the pager alone, so position 0 still shows.

A value such as 7 needs a deliberate decision. `ViewPager` pulls an out-of-range position back to the nearest page, so passing 7 straight through would quietly open the charge records, and a negative number would open the gift records. Neither is what anybody asked for. I compare against the two known positions and ignore anything else, so a bad value on a fresh launch behaves just like a launch without a request.

Recreation is the case most easily got wrong. If the user opens the screen on charges, switches to gifts and rotates the phone, the launching intent still says 1. The pager normally restores its own position from saved state after `onCreate`, and that choice should win over the original request. I only apply the request when `savedInstanceState` is null, which says so plainly and does not lean on the order in which the restore happens.

The other case is a request that arrives while the bill screen is already on top. Without special care a second copy would be stacked over the first, and the user would have to go back twice. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance gets the intent through `onNewIntent`, which passes it to the same method. An intent without the extra leaves the current page as it is in that path, because the missing value means no request and not the first page. I switch without a smooth scroll, since the user did not make this move by hand. `start` adds no new-task flag, so it is meant to be called with an activity context.

A test should pin down the launches that differ: `TAB_CHARGE` shows position 1, `TAB_EXPENSE` and a plain intent show 0, and 7 shows 0. It should also launch on charges, move to gifts, recreate the activity and find the pager still at 0. Finally, it should deliver a new intent asking for charges to a screen showing gifts and see it move to 1, then deliver one without the extra and see it stay at 1.

@@ -7,6 +7,8 @@
  */
 package com.jaldavia.mobile.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -29,11 +31,39 @@
 import java.util.List;
 
 public class BillActivity extends BaseActivity implements CommonMagicIndicatorAdapter.OnItemSelectListener {
+    /**
+     * Position of the gift-sending records, in the pager and in the tab indicator.
+     */
+    public static final int TAB_EXPENSE = 0;
+    /**
+     * Position of the charge records, in the pager and in the tab indicator.
+     */
+    public static final int TAB_CHARGE = 1;
+
+    // Optional intent extra that holds the position of the page to show.
+    private static final String EXTRA_TAB = "tab";
+    // Stands for an intent that does not ask for a page.
+    private static final int TAB_NONE = -1;
+
     private MagicIndicator magicIndicator;
     private BaseToolBar toolbar;
     private ViewPager viewPager;
 
     private com.jaldavia.mobile.ui.home.adpater.CommonMagicIndicatorAdapter indicatorAdapter;
+
+    /**
+     * Opens the bill screen on the given page. If the bill screen is already on top, it is reused
+     * and switched to that page.
+     *
+     * @param context the activity that opens the screen
+     * @param tab     {@link #TAB_EXPENSE} or {@link #TAB_CHARGE}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,12 @@
 
         initViews();
         initListeners();
+
+        // After a recreation the pager restores the page the user was on, which must win over the
+        // page the screen was first opened with.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -56,14 +92,14 @@
         List<Fragment> fragmentList = new ArrayList<>(2);
         BillExpenseFragment billExpenseFragment = new BillExpenseFragment();
         BillChargeFragment billChargeFragment = new BillChargeFragment();
-        fragmentList.add(billExpenseFragment);
-        fragmentList.add(billChargeFragment);
+        fragmentList.add(TAB_EXPENSE, billExpenseFragment);
+        fragmentList.add(TAB_CHARGE, billChargeFragment);
 
         List<TabInfo> tabInfoList = new ArrayList<>();
         TabInfo tabInfo1 = new TabInfo(1, "送礼记录");
         TabInfo tabInfo2 = new TabInfo(2, "充值记录");
-        tabInfoList.add(tabInfo1);
-        tabInfoList.add(tabInfo2);
+        tabInfoList.add(TAB_EXPENSE, tabInfo1);
+        tabInfoList.add(TAB_CHARGE, tabInfo2);
 
         // The indicator adapter takes the tab list, and the selected-tab color and text size are
         // set on it before it is attached to the navigator.
@@ -90,6 +126,24 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page the intent asks for. An intent without a request, or with a position that is
+     * neither of the two pages, leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would move an unknown position to the nearest page, so it is filtered here.
+        if (tab == TAB_EXPENSE || tab == TAB_CHARGE) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     private void initListeners() {
         indicatorAdapter.setOnItemSelectListener(this);
         back(toolbar);
